The loading-message logic for pay pages is written out twice. Types 200 and 201 each carry the same three-way check for Alipay, WeChat and the generic message, and lowercase the URL up to twice in each copy. The generic message text appears three times. `initViews` also mixes the spinner setup with repeated `webView.getSettings()` calls, which makes it hard to read. The aim is one place that decides the message from the URL, with the two types differing only in the callback they register. The spinner and WebView setup should be easier to follow. Every message, callback, setting and exception must stay exactly as it is today.

Today `parseConfig` reads `payUrl` and `payWebType` from the config and then branches on the type. The branches for 201 and 200 are copies of each other except for one line. Each lowercases `payUrl` and checks for "alipay", then lowercases it again and checks for "weixin". It falls back to "正在启用中", then creates a callback and hands it to `PayRedirectHelper.setListener`. The only difference is that 201 creates `PayCallbackDefault` and 200 creates `PayCallbackWithDialog`. The existing comment says as much: the two types "differ only in the registered callback". The code does not reflect that, and a change to the wording or to the provider matching would have to be made twice and kept in step by hand.

The generic text "正在启用中" is written three times: in both pay branches and in the final `else`. That is a quiet trap. If one copy is edited, types 200, 201 and unknown types could drift apart without anyone intending it.

I want one small static helper that takes the URL and returns the message. It lowercases the URL once into a local, checks "alipay" first and then "weixin", and otherwise returns the generic text. Checking in that order with early returns gives the same result as the present `if / else if / else`. A URL containing both words still gets the Alipay message, as it does now, because the first check wins. The generic text becomes a private static final constant. It is used by the helper and by the final `else` branch, so the text lives in one place. The QQ message stays inline because it appears only once.

With the helper in place, types 200 and 201 can share one branch, `payWebType == 201 || payWebType == 200`. That branch sets the message through the helper, picks the callback with a small inner `if` on the type, and registers it. I considered a ternary for the callback. Its two arms are different classes that both serve as a `PayListener`, and a plain `if / else` states the choice more clearly without relying on how the compiler infers the type. The order stays the same as today: the message is chosen first, then the callback is built and registered, so nothing observable shifts.

The edge cases depend on where the exceptions come from, and I want them to stay as they are. If `payUrl` is null for type 200 or 201, the present code throws a `NullPointerException` from `toLowerCase()` inside the constructor. The helper calls `url.toLowerCase()` on its first line, so the same exception is raised at the same point, before any listener is registered. That matches today, where the throw also happens before `setListener`. I keep the comment that says these types need a non-null `payUrl`, reworded to say the message lookup lowercases it. A missing or non-numeric `payWebType` still fails in `Integer.parseInt` exactly as before, because that line is untouched. When `config` is null the whole block is skipped, so the defaults are unchanged.

The case-insensitivity comment ("a URL containing "AliPay" lowercases to contain "alipay"...") describes the matching rule, so it moves with the matching into the helper's Javadoc. Left in `parseConfig` above a single helper call, it would read oddly.

Take type 201 with a `payUrl` of "pay/AliPay/start". Today the 201 branch lowercases it to "pay/alipay/start", finds "alipay", sets "正在启用支付宝中", and registers a `PayCallbackDefault`. After the change, the shared branch calls the helper. The helper lowercases once, finds "alipay", and returns "正在启用支付宝中". The inner check sees 201 and registers a `PayCallbackDefault`. The result is the same.

Now take type 200 with "open-Weixin-pay". Today the 200 branch lowercases it, finds no "alipay", lowercases again, finds "weixin", sets "正在启用微信中", and registers `PayCallbackWithDialog`. After the change, the helper's one lowercase string fails the first check and passes the second, returning "正在启用微信中". The inner `else` registers `PayCallbackWithDialog`. A type 300 config with any URL still lands in the final `else` and gets the generic message, now read from the constant. Its text is identical.

`initViews` has a second, smaller form of repetition. It calls `webView.getSettings()` five times in a row, and the final call sits inside the Lollipop guard. Fetching the settings object once into a local `WebSettings settings` makes the configuration read as one list. `WebSettings` is already imported for the mixed content constant. I keep the call order exactly as it is, including `addJavascriptInterface` sitting between the open-windows setting and the Lollipop check. I also keep the exact values, including the mixed content mode. That way nothing about how the page loads changes, and the comments about compatibility mode and about installing the client before `loadUrl` stay true.

The spinner code in the same method builds a `RotateAnimation`, sets fill-after, the 700 ms duration, infinite repeat and a linear interpolator, and starts it on `imwait`. That is self-contained and has nothing to do with the scaling calls around it. I move it into a private `startSpinner(ImageView)` method placed right after `initViews`. The loading block then reads as scale, set message, start spinner. The "Animation.INFINITE keeps the spinner running" comment moves with the code it describes. The method takes the view as a parameter rather than storing it in a field, because nothing else needs it.

Names other code relies on stay put. `payWebType` keeps its package visibility and its comment, since the pay client routes by it. `PayCallbackDefault` and `PayCallbackWithDialog` still receive `this`, the `WebPageView` they keep as `owner`. `parseConfig`, `initViews`, `initData` and `onStart` keep their signatures. The new constant and both helpers are private, so no caller can notice them. The messages themselves are user-facing text, and each comes out exactly as written today.

A test for this should build the view with config maps and check two things: `loadingMessage`, and the listener class handed to `PayRedirectHelper`. The cases are types 200 and 201 with URLs containing "AliPay", "WEIXIN", both words, and neither word. Type 500 should give the QQ message and leave the listener untouched. An unknown type should give the generic message. Type 200 or 201 with no `payUrl` should still throw a `NullPointerException` and register no listener. A config without `payWebType` should still throw from `parseInt`. Those cases pin down both the shared message choice and the one real difference between the two types.

@@ -35,6 +35,8 @@
 
     private String loadingMessage;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在启用中";
+
     private String payUrl = "";
     /**
      * Package-visible so PayWebViewClient can route URLs by it; 500 selects QqPayHelper.
@@ -62,30 +64,36 @@
             if (!TextUtils.isEmpty(loadingMessage)) {
                 loadingView.setText(loadingMessage);
             }
-            Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setFillAfter(true);
-            rotate.setDuration(700);
-            // Animation.INFINITE keeps the spinner running.
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            imwait.startAnimation(rotate);
+            startSpinner(imwait);
         }
         //web
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes MMJSInteractive to page scripts under the name MMJSObject.
         webView.addJavascriptInterface(new MMJSInteractive(webView, "", null), "MMJSObject");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets a secure page load some insecure content. The setting exists
             // only from Lollipop onward.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The client is installed before loadUrl so the first redirect already goes through the
         // pay helpers.
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.loadUrl(payUrl);
+    }
+
+
+    private void startSpinner(ImageView imwait) {
+        Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setFillAfter(true);
+        rotate.setDuration(700);
+        // Animation.INFINITE keeps the spinner running.
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        imwait.startAnimation(rotate);
     }
 
 
@@ -106,40 +114,42 @@
         if (config != null) {
             payUrl = config.get("payUrl");
             // Config must hold a numeric payWebType, or parseInt throws out of the constructor.
-            // Types 200 and 201 also need a non-null payUrl, which is lowercased below.
+            // Types 200 and 201 also need a non-null payUrl, which the message lookup lowercases.
             payWebType = Integer.parseInt(config.get("payWebType"));
-            // Matching ignores case: a URL containing "AliPay" lowercases to contain "alipay" and
-            // gets the first message. A URL containing neither word gets the generic one.
-            if (payWebType == 201) {
-                if (payUrl.toLowerCase().contains("alipay")) {
-                    loadingMessage = "正在启用支付宝中";
-                } else if (payUrl.toLowerCase().contains("weixin")) {
-                    loadingMessage = "正在启用微信中";
+            if (payWebType == 201 || payWebType == 200) {
+                loadingMessage = payMessageFor(payUrl);
+                // Types 200 and 201 differ only in the registered callback, chosen here and
+                // registered through this static call.
+                if (payWebType == 201) {
+                    payCallback = new PayCallbackDefault(this);
                 } else {
-                    loadingMessage = "正在启用中";
+                    payCallback = new PayCallbackWithDialog(this);
                 }
-                payCallback = new PayCallbackDefault(this);
-                PayRedirectHelper.setListener(payCallback);
-            } else if (payWebType == 200) {
-                if (payUrl.toLowerCase().contains("alipay")) {
-                    loadingMessage = "正在启用支付宝中";
-                } else if (payUrl.toLowerCase().contains("weixin")) {
-                    loadingMessage = "正在启用微信中";
-                } else {
-                    loadingMessage = "正在启用中";
-                }
-                // Types 200 and 201 differ only in the registered callback, chosen through this
-                // static call.
-                payCallback = new PayCallbackWithDialog(this);
                 PayRedirectHelper.setListener(payCallback);
             } else if (payWebType == 500) {//qq
                 // Type 500 registers no listener, because its URLs are routed to QqPayHelper.
                 loadingMessage = "正在启用QQ中";
             } else {
-                loadingMessage = "正在启用中";
+                loadingMessage = DEFAULT_LOADING_MESSAGE;
             }
         }
     }
 
+    /**
+     * Picks the loading message for a pay URL. Matching ignores case: a URL containing "AliPay"
+     * lowercases to contain "alipay" and gets the first message. A URL containing neither word
+     * gets the generic one.
+     */
+    private static String payMessageFor(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("alipay")) {
+            return "正在启用支付宝中";
+        }
+        if (lowerUrl.contains("weixin")) {
+            return "正在启用微信中";
+        }
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
 
 }
